In the matter list, every tag whose code the app does not recognise, or that has no code at all, gets the same default icon. When several such tags are in the list, their rows look identical apart from the title, so the icon column does not help anyone find the right one. Give these rows a distinguishing icon: a round coloured tile with the first letter of the tag's name, the same size as the default icon. The same name should always get the same colour. Tags with their own icon must look as they do now, and a tag with a blank name should keep the default icon.

The icon for a row comes from a `when` on `item.code`. A known code such as `topic_export` maps to its own drawable, and everything else falls into the `else` branch, which returns `R.drawable.ic_matter_list_defualt`. That value goes straight into `setImageResource` on `iv_home_logo`. Once the `when` has finished, nothing records whether the icon was a real match or a fallback, so two unrelated unknown tags get exactly the same picture. The tags probably come from a server, so a new code can turn up before the app has artwork for it, and this is the case where the icon is least useful.

The obvious alternative is to add another branch and another drawable for each new code. That needs artwork and a release every time, and a tag with a missing code would still have nothing to match. The row already binds `item.name` as its title, so the name is available without asking callers for anything. A tile built from the name works for any tag, including one the app has never seen.

To tell the two cases apart, I let the `else` branch return null, so `resourceId` becomes nullable and null means that the code has no icon of its own. I still call `setImageResource` first in every case, with the default icon standing in for null, and only then replace the image with the tile if the trimmed name is not empty. This order matters for two reasons. A recycled row never keeps the tile of the tag it showed before, because each bind sets the image again. The default drawable is also loaded into the view at that point, so the tile can report that drawable's intrinsic width and height. I do not know whether the layout gives the `ImageView` a fixed size, and a drawable without an intrinsic size could collapse in a view that wraps its content.

The tile itself is a small private `Drawable`. A `GradientDrawable` would give me the circle but not the letter, and a second `TextView` over the icon would mean changing the row layout. Drawing both on the canvas keeps the feature inside the adapter. The circle is centred in the bounds with a radius of half the shorter side, and the text size equals that radius. The baseline is shifted by half the sum of ascent and descent, so the letter sits in the vertical middle. Alpha and colour filter are forwarded to both paints, so a colour filter on the image view still has an effect.

For the letter I take the first code point rather than the first `Char`, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair and draw as a broken glyph. `Character.toUpperCase` leaves characters without case, such as Chinese ones, as they are. The colour index is the hash of the trimmed name with the sign bit masked off, modulo the number of colours, so a negative hash cannot produce a negative index. I use the name rather than the code because a tag with no code would otherwise have nothing to vary the colour. Different names can still share a colour, since there are only four, but the letter and the title remain to separate them.

Take a tag with the code `parking` and the name `A`. At present it gets `ic_matter_list_defualt`. With the new code it gets a tile with the letter A, and since the hash of that string is 65 and 65 modulo 4 is 1, it uses the second colour. A second unknown tag named `B` hashes to 66 and gets the third colour, where today both rows show the same picture. A tag with the code `topic_export` gets `ic_topic_export` before and after, whatever its name is.

Callers need no change. `MatterListFragment` creates the adapter without arguments and registers itself as the listener, and neither the constructor nor `setOnWorkOrderItemClickListener` changes. The title still shows `item.name` untrimmed, because the trimmed copy is used only for the tile. The comment above the `when` says that unknown codes use the default icon, so it has to describe the new rule.

A test should bind a known code and check that its own drawable stays, then bind an unknown code and a null code with a name and check that a tile is shown with the default icon's intrinsic size. A name of only spaces should keep the default icon. It is also worth binding one holder to an unknown tag and then to a known one, to pin down that the tile does not survive recycling.

@@ -5,6 +5,12 @@
  */
 package com.elvitra.master.modules.matter.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.syvara.core.app.adapter.BaseQuickAdapter
@@ -37,7 +43,7 @@
 
     override fun convert(helper: BaseViewHolder?, item: MatterTagsVO) {
         helper?.itemView?.run {
-            // Icon chosen by the tag code; unknown or missing codes use the default icon
+            // Icon chosen by the tag code; null for unknown or missing codes, which get a letter tile
             val resourceId = when(item.code){
                 "house_customer_research"->R.drawable.ic_house_customer_research
                 "house_customer_info"->R.drawable.ic_house_customer_info
@@ -46,10 +52,16 @@
                 "community_volunteer"->R.drawable.ic_community_volunteer
                 "topic_export"->R.drawable.ic_topic_export
 
-                else -> R.drawable.ic_matter_list_defualt
+                else -> null
 
             }
-            findViewById<ImageView>(R.id.iv_home_logo).setImageResource(resourceId)
+            val logoView = findViewById<ImageView>(R.id.iv_home_logo)
+            logoView.setImageResource(resourceId ?: R.drawable.ic_matter_list_defualt)
+            val tileName = item.name.orEmpty().trim()
+            // A blank name has no letter to show, so that row keeps the default icon
+            if (resourceId == null && tileName.isNotEmpty()) {
+                logoView.setImageDrawable(InitialDrawable(tileName, logoView.drawable))
+            }
             findViewById<TextView>(R.id.tv_title).text=item.name
             // The handler keeps the item bound in this pass and reads the listener only when
             // tapped, so a listener set after binding still gets the tap, and a tap with none set
@@ -70,4 +82,44 @@
     }
 
 
+    /**
+     * Round tile with the first letter of a non-empty name, as large as the icon it replaces.
+     */
+    private class InitialDrawable(name: String, private val icon: Drawable) : Drawable() {
+
+        private val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        private val tileColors = intArrayOf(0xFF5C6BC0.toInt(), 0xFF00897B.toInt(), 0xFFEF6C00.toInt(), 0xFF8E24AA.toInt())
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Masking the sign bit keeps the index from going negative
+            color = tileColors[(name.hashCode() and Int.MAX_VALUE) % tileColors.size]
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, tilePaint)
+            textPaint.textSize = radius
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        override fun getIntrinsicWidth(): Int = icon.intrinsicWidth
+        override fun getIntrinsicHeight(): Int = icon.intrinsicHeight
+    }
+
+
 }
